The meeting screen's participant sections are built with raw, untyped collections, three separate passes over the participant list, and a copy of each filtered list into a second list. The rest of the screen also reaches for Kotlin runtime helpers where ordinary Java would do. All of this makes a simple job, sorting participants into accepted, invited and declined, hard to read and easy to break. The code should say plainly what it does, with typed lists and one pass over the participants. What appears on screen, the section order and the event handling must stay exactly as they are.

The participants block is the densest part of this component, and the hardest to follow for what it does. `createParticipantsBlock` pulls `meeting.getParticipants()` into a raw `Iterable`. It builds a raw `acceptedStatuses` list through `CollectionsKt.listOf` and then walks the iterable three times, once per section. Each pass casts every element to `Participant` and compares its status. The accepted pass calls `CollectionsKt.contains` on that two-element list. After that come three more loops that copy each raw `ArrayList` into a second raw `ArrayList`, presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and cast each element to `User`. Around each copy loop, that section's title, `ParticipantsPart` and `DividedPairPart` are built, in three blocks that differ only in the string id and the list.

None of this ceremony does anything the plain Java version would not. The copy loops are there only to move elements from a raw list of participants into a raw list of users. The presizing comment even explains how `collectionSizeOrDefault` behaves, which shows the idiom needs explaining. The raw types hide what the lists hold, so the compiler cannot tell whether `ParticipantsPart` gets users or something else.

Rewritten, the method declares three `List<User>` up front and walks the participants once. For each element it reads the status through a `Participant` cast and adds the element, cast to `User`, to the matching list. The classification is an if/else chain: ACCEPTED or AUTHOR goes to accepted, INVITED to invited, DECLINED to declined, and anything else to none. I use a chain rather than a `switch` on the enum on purpose. A `switch` would throw on a null status. The current code tolerates null, because `contains` and `==` both simply return false, and a participant with no status must still fall into no section rather than break the whole screen.

Order within each section is kept. Elements are appended in iteration order whether there is one pass or three, and each element lands in at most one list because the four statuses are distinct. Take participants A accepted, B author, C invited, D declined, E with null status. Today accepted is [A, B], invited [C] and declined [D], with E dropped. The single pass gives exactly the same lists in the same order. For A accepted, B invited, C author, the present code gives accepted [A, C] and invited [B], and the new loop appends A, then B to invited, then C to accepted, so again accepted [A, C] and invited [B].

Casting stays as it is. The current code casts every element to `Participant` in the filter passes and to `User` only for elements that reached a section. The new loop does the same: the `Participant` cast happens for every element before the status is read, and the `User` cast only inside the branch that adds it. An element of an unexpected type fails on the same cast it fails on today.

The three near-identical section blocks become one private helper. It takes the context, the title string id and the user list, and returns a `DividedPairPart` built exactly as each block builds one today: a `StaticTextPart` with `BoldTextStyle` and `context.getString(titleId)`, a `ParticipantsPart(this, true, users, null, 8, null)`, and a `DividedPairPart(this, title, list, null, 8, null)`. I have it return `DividedPairPart`, not `ComponentPart`, so the list handed to `PartGroup` keeps the element type it has today. The string ids are passed as `int`, consistent with how the component already passes `StringIds` values to `getString` and to the answer button's `setText`.

For the group itself, `CollectionsKt.listOf(new DividedPairPart[]{...})` becomes `Arrays.asList(...)` with the three helper calls in the fixed order accepted, invited, declined. The rejected title keeps using `meeting_participants_rejected` for the declined list. Each section is still built when its list is empty, which the comment now says next to the group.

The same idiom shows up twice elsewhere. `bindTo` iterates `CollectionsKt.listOf(new ComponentPart[]{...})` just to attach parts in order. I replace it with `Arrays.<ComponentPart>asList(...)`, with the explicit type argument so the element type is exactly what the array literal fixed before, rather than whatever Java infers as the common supertype of the header, the divider and the text parts. The order of construction and attachment is unchanged: header, title, dates, divider, description, participants.

In `onEvent`, `Intrinsics.areEqual(eventType, "editMeeting")` becomes `"editMeeting".equals(eventType)`. That helper is null-safe and compares by `equals`. With the literal as receiver, a null event type still compares false and no exception is thrown, so a null type still goes on to `super.onEvent`.

With those three changes, nothing in the file uses `CollectionsKt` or `Intrinsics` any more, so both imports go and `java.util.Arrays` comes in. I keep `kotlin.Unit`, `Function1` and `Lambda`, because the top-bar action, the entity-update subscriber and `EditMeetingHandler` still use them. Those are real interop points with Kotlin-facing APIs, not idioms with an obvious Java equivalent.

I am leaving the Rx adapters (`FunctionAdapter`, `ConsumerAdapter`) alone, though they are similar wrappers. They probably adapt Kotlin function objects like `EntityDataProperty.INSTANCE` and `ThrowableLogger.INSTANCE` to Rx interfaces. Replacing them would mean guessing how those singletons are shaped, which is outside this file's own logic. `access$bindTo` also stays: it is public and static, and code elsewhere may call it.

Comments need care. The Javadoc on `createParticipantsBlock` currently ends with "The iterable is walked three times", which becomes false. It will say the participants are walked once, with order kept within each section. The comment about casting to `Participant` "here" and `User` "below" is rewritten to describe the single loop. The presizing comment goes away with the idiom it explained. The "Sections are grouped in the fixed order" comment stays true and absorbs the note about empty sections.

For callers nothing changes. The factory still constructs the component with `(obj, parent)`, and no public signature moves. What reaches `ParticipantsPart` is still a list of the same elements in the same order. It is now declared `List<User>` instead of a raw `ArrayList`, which is presumably what that constructor expects, since it was receiving exactly such elements already.

A test should fix the classification. Given participants with statuses ACCEPTED, AUTHOR, INVITED, DECLINED and null, interleaved, the accepted section holds the ACCEPTED and AUTHOR users in input order, invited and declined hold one each, and the null-status participant appears nowhere. A second case with an empty participant list should still yield a group of three sections with empty user lists. On the event side, an "editMeeting" event should trigger navigation and not reach the superclass, while any other type, including a null type, should be forwarded.

@@ -45,12 +45,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MeetingEntityComponent extends BaseComponent {
@@ -134,7 +133,7 @@
         table.removeAllViews();
         // Parts are attached in list order: header, title, dates, divider, description, then the
         // participant sections.
-        for (ComponentPart part : CollectionsKt.listOf(new ComponentPart[]{this.eventHandler, createTitlePart(), createDatesPart(), DividerPart.Companion.createDefault(this), createDescriptionPart(), createParticipantsBlock(meeting)})) {
+        for (ComponentPart part : Arrays.<ComponentPart>asList(this.eventHandler, createTitlePart(), createDatesPart(), DividerPart.Companion.createDefault(this), createDescriptionPart(), createParticipantsBlock(meeting))) {
             part.attach(table);
         }
         // an invited participant (not the author) answers the invitation here
@@ -178,63 +177,40 @@
     /**
      * Splits participants into accepted (ACCEPTED or AUTHOR), invited and declined sections; other
      * statuses fall into none. Example: A accepted, B author, C invited gives accepted [A, B],
-     * invited [C], declined empty. The iterable is walked three times.
+     * invited [C], declined empty. The participants are walked once, keeping their order within
+     * each section.
      */
     private final ComponentPart createParticipantsBlock(biz.i20.data.database.wrap.Event meeting) {
         Context context = table.getContext();
-        Iterable participants = meeting.getParticipants();
-        List acceptedStatuses = CollectionsKt.listOf(new Participant.Status[]{Participant.Status.ACCEPTED, Participant.Status.AUTHOR});
-
-        ArrayList accepted = new ArrayList<>();
-        // Each participant is cast to Participant here and to User below, so elements must
-        // be both.
-        for (Object participant : participants) {
-            if (CollectionsKt.contains((Iterable) acceptedStatuses, ((Participant) participant).getStatus())) {
-                accepted.add(participant);
+        List<User> accepted = new ArrayList<>();
+        List<User> invited = new ArrayList<>();
+        List<User> declined = new ArrayList<>();
+        // Each participant is read as a Participant for its status and stored as a User, so
+        // elements must be both.
+        for (Object element : meeting.getParticipants()) {
+            Participant.Status status = ((Participant) element).getStatus();
+            if (status == Participant.Status.ACCEPTED || status == Participant.Status.AUTHOR) {
+                accepted.add((User) element);
+            } else if (status == Participant.Status.INVITED) {
+                invited.add((User) element);
+            } else if (status == Participant.Status.DECLINED) {
+                declined.add((User) element);
             }
         }
-        ArrayList invited = new ArrayList<>();
-        for (Object participant : participants) {
-            if (((Participant) participant).getStatus() == Participant.Status.INVITED) {
-                invited.add(participant);
-            }
-        }
-        ArrayList declined = new ArrayList<>();
-        for (Object participant : participants) {
-            if (((Participant) participant).getStatus() == Participant.Status.DECLINED) {
-                declined.add(participant);
-            }
-        }
-
-        StaticTextPart acceptedTitle = new StaticTextPart(this, new BoldTextStyle(), context.getString(StringIds.meeting_participants_accepted));
-        // Since accepted is a collection, collectionSizeOrDefault returns its size and the user
-        // list is presized exactly.
-        ArrayList acceptedUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) accepted, 10));
-        for (Object participant : accepted) {
-            acceptedUsers.add((User) participant);
-        }
-        // Each of the three sections is built even when its list is empty.
-        ParticipantsPart acceptedList = new ParticipantsPart(this, true, acceptedUsers, null, 8, null);
-        DividedPairPart acceptedPart = new DividedPairPart(this, acceptedTitle, acceptedList, null, 8, null);
-
-        StaticTextPart invitedTitle = new StaticTextPart(this, new BoldTextStyle(), context.getString(StringIds.meeting_participants_invited));
-        ArrayList invitedUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) invited, 10));
-        for (Object participant : invited) {
-            invitedUsers.add((User) participant);
-        }
-        ParticipantsPart invitedList = new ParticipantsPart(this, true, invitedUsers, null, 8, null);
-        DividedPairPart invitedPart = new DividedPairPart(this, invitedTitle, invitedList, null, 8, null);
-
-        StaticTextPart declinedTitle = new StaticTextPart(this, new BoldTextStyle(), context.getString(StringIds.meeting_participants_rejected));
-        ArrayList declinedUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) declined, 10));
-        for (Object participant : declined) {
-            declinedUsers.add((User) participant);
-        }
-        ParticipantsPart declinedList = new ParticipantsPart(this, true, declinedUsers, null, 8, null);
-        DividedPairPart declinedPart = new DividedPairPart(this, declinedTitle, declinedList, null, 8, null);
-
-        // Sections are grouped in the fixed order accepted, invited, declined.
-        return new PartGroup(this, CollectionsKt.listOf(new DividedPairPart[]{acceptedPart, invitedPart, declinedPart}), null, 4, null);
+
+        // Sections are grouped in the fixed order accepted, invited, declined; each is built even
+        // when its list is empty.
+        return new PartGroup(this, Arrays.asList(
+                createParticipantsSection(context, StringIds.meeting_participants_accepted, accepted),
+                createParticipantsSection(context, StringIds.meeting_participants_invited, invited),
+                createParticipantsSection(context, StringIds.meeting_participants_rejected, declined)), null, 4, null);
+    }
+
+    /** One participants section: a bold title divided from the given users. */
+    private DividedPairPart createParticipantsSection(Context context, int titleId, List<User> users) {
+        StaticTextPart title = new StaticTextPart(this, new BoldTextStyle(), context.getString(titleId));
+        ParticipantsPart list = new ParticipantsPart(this, true, users, null, 8, null);
+        return new DividedPairPart(this, title, list, null, 8, null);
     }
 
     private final ComponentPart createTitlePart() {
@@ -261,7 +237,7 @@
         // to the superclass.
         this.eventHandler.onEvent(eventObject);
         String eventType = eventObject.getEventType();
-        if (Intrinsics.areEqual(eventType, "editMeeting")) {
+        if ("editMeeting".equals(eventType)) {
             // Opens the MEETING_CREATE screen, and EditMeetingHandler then hands that screen's
             // component this meeting's entity.
             FavoriteUtils.execute(ScreenDslKt.actionNext("MEETING_CREATE", new EditMeetingHandler()));
